The face detection collector always measures over a fixed one-second window and always gives up after 1500 ms if no frame arrives. Neither value can be changed, so a caller that wants a steadier average over a longer window, or that runs on a slow device where the first frame takes longer than 1500 ms, has no option but to accept an empty or noisy result. The window length and the first-frame timeout should be configurable per collector. The current values stay the defaults, and invalid non-positive values are rejected.

Today the collector has two timing values baked in. The window length lives in a private field, windowMillis, set to 1000 and never written anywhere else. The first-frame timeout is the public constant FACE_DETECT_TIMEOUT, 1500, which start() passes straight to sendEmptyMessageDelayed. Nothing outside the class can change either one. That is the gap I want to close: the class exists to measure face detection cost over a window, and the window length is the one parameter a caller would most plausibly want to tune.

The two values do different jobs. windowMillis is read in checkWindow on every onStart while collecting. Once now minus windowStart reaches it, finishCollection delivers the summed duration and frame count and the window resets. The timeout only covers the time before the first frame. onStart calls handler.removeMessages as soon as a collecting frame arrives. If no frame comes before the delay runs out, handleMessage hands every listener an empty FaceDetectResult. A caller might reasonably want to change either value without touching the other, so I will expose them separately rather than deriving one from the other.

I will use a setter and getter for each, on the collector instance. The obvious alternative is a start() variant that takes the window and timeout. But start() can be called several times before a frame arrives, and all those callers share one window and one pending timeout. Per-call parameters would leave it unclear whose values win. A per-collector setting has no such ambiguity. SessionClient builds one collector per session, so the setting naturally lives there. It also keeps the existing start(CollectorListener) signature untouched, which DefaultTixelMission relies on.

The defaults have to stay exactly what they are now so current callers see no difference. I will add a public DEFAULT_WINDOW_MILLIS constant of 1000 and initialise windowMillis from it. The new timeoutMillis field starts at FACE_DETECT_TIMEOUT. I will keep that constant public and unchanged, since other code may refer to it and it now doubles as the documented default. start() will read timeoutMillis instead of the constant. Its hasMessages guard stays as it is, so there is still only one pending timeout.

Threading matters. The handler is built without an explicit Looper, so it binds to the constructing thread, and start() most likely runs there too. onStart and onEnd are timing callbacks from the frame processor and probably run on a pipeline thread. A setter called from the UI or session thread would then write windowMillis while checkWindow reads it on another thread. Plain long fields give no visibility guarantee there, and a 64-bit write is not even guaranteed to be atomic. I will make both fields volatile. That is enough, because each one is written and read independently and no invariant spans the two. checkWindow already reads windowMillis exactly once per call, so a concurrent change cannot produce a mixed comparison.

Changing a value while a collection is running needs a defined meaning. For the window, the setter takes effect at the next check. If a window is open and the length shrinks, the next onStart whose distance from windowStart meets the new length closes it; if it grows, the window runs longer. I think that is the least surprising rule, and it needs no extra state. For the timeout, a message already queued keeps its original delay, because Handler gives no way to retime a queued message short of removing it and sending a new one. Doing that from a setter on an arbitrary thread would race with onStart removing it. So the new value applies the next time start() arms a timeout. I will put both rules in the setter documentation.

Validation is the main edge case. With a window of 0, the frame that opens the window has delta 0, and 0 >= 0 closes it at once. totalDuration and faceCount are still 0 from the last reset or from construction, so the listener gets time 0 and count 0. That is indistinguishable from the timeout result and is never a real measurement. A negative window behaves the same. A timeout of 0 or less would post the message immediately, and the collection would nearly always time out before any frame could arrive. Both setters will therefore throw IllegalArgumentException for values at or below zero, with the offending value in the message. That matches plain Java argument checking and needs no new import.

Here is an example with the window. With today's code, if the window opens at 10000 ms and a frame starts at 11020 ms, delta is 1020, which is at least 1000, so the window closes and the result covers roughly one second of frames. After setWindowMillis(2000), the same frame at 11020 gives 1020, which is below 2000, so the window stays open and that frame's onEnd adds to the totals. A later frame at 12005 gives 2005, which closes it, and the reported count and time then cover about two seconds of detection work. When the window is untouched, the field is 1000 as before, so the first case behaves exactly as it does now.

And an example with the timeout. Today start() always arms 1500 ms, so with no frame by 1500 ms after start the listener receives an empty result. After setTimeoutMillis(3000), start() arms 3000 ms. A first frame arriving at 2200 ms then cancels the timeout, opens the window and leads to a real result, where today that caller would already have received the empty one at 1500 ms.

Several comments become false or incomplete and need mending. The header says the window is "at least one second" and that start() "arms a 1500 ms timeout". Both are now only defaults, so I will reword them and mention that the two values are configurable and must be positive. The worked example in onStart compares 1020 against 1000. It stays correct only for the default window, so I will say that explicitly. The comments on the handler and on the detecting flag are unaffected.

I will not change the result type. finishCollection receives the real delta and currently ignores it, and exposing it could be a separate improvement. It would change what FaceDetectResult carries, and MissionTracker merges that type into its model. Keeping this change to configuration only means every consumer of the result sees the same fields with the same meaning.

Other code needs nothing. SessionClient keeps constructing the collector with its lifecycle delegate, DefaultTixelMission keeps calling start with a listener, and both get the same window and timeout as before. A caller that wants different values would call the setters after construction, probably from SessionClient where the collector is created. Whether any caller should actually do so is a product decision I am leaving out of this change.

A test should pin down several things. With no setter called, a frame 1020 ms after the window opens still completes the collection, and the timeout still fires at 1500 ms. After setWindowMillis(2000), the same 1020 ms frame does not complete it and a frame at 2005 ms does. setTimeoutMillis(3000) delays the empty result until 3000 ms. Passing 0 or a negative number to either setter throws IllegalArgumentException and leaves the previous value in place, which the getters confirm. Driving SystemClock and the main Looper under a shadowed Android runtime would make these deterministic.

@@ -1,11 +1,12 @@
 /*
- * Measures how long face detection takes over a window of at least one second. It wraps a
- * frame-processor timing listener, passes every onStart and onEnd on to the delegate, and sums the
- * uptime between each pair while collecting. start() registers a one-shot listener and arms a 1500
- * ms timeout. An onStart while collecting cancels the timeout and opens or checks the window. The
- * first onStart at least windowMillis after the window opened delivers the summed time and frame
- * count to every listener; if no frame starts before the timeout, listeners get an empty result
- * instead.
+ * Measures how long face detection takes over a collection window, one second unless configured
+ * otherwise. It wraps a frame-processor timing listener, passes every onStart and onEnd on to the
+ * delegate, and sums the uptime between each pair while collecting. start() registers a one-shot
+ * listener and arms a timeout, 1500 ms unless configured otherwise. An onStart while collecting
+ * cancels the timeout and opens or checks the window. The first onStart at least windowMillis
+ * after the window opened delivers the summed time and frame count to every listener; if no frame
+ * starts before the timeout, listeners get an empty result instead. The window length and the
+ * timeout are set with setWindowMillis and setTimeoutMillis; both must be positive.
  */
 package com.taobao.taopai.business.session;
 
@@ -22,13 +23,21 @@
 
 public class FaceDetectCollector implements Handler.Callback, FrameProcessorBase.TimingListener{
     public static final int FACE_DETECT_TIMEOUT_WHAT = 110;
+    /** Default delay, in milliseconds, before start() gives up waiting for the first frame. */
     public static final long FACE_DETECT_TIMEOUT = 1500;
+    /** Default length of a collection window, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000;
     private final FrameProcessorBase.TimingListener delegate;
 
     private long lastFrameTime;
     private long totalDuration;
     private long windowStart;
-    private long windowMillis = 1000;
+    /**
+     * Window length and first-frame timeout. Volatile because they may be set from a thread other
+     * than the one delivering onStart and onEnd.
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private volatile long timeoutMillis = FACE_DETECT_TIMEOUT;
     private int faceCount;
     private List<CollectorListener> callbacks;
     /**
@@ -42,6 +51,42 @@
     public FaceDetectCollector(FrameProcessorBase.TimingListener delegate) {
         this.callbacks = new CopyOnWriteArrayList<>();
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long a collection window lasts before results are delivered. The new length applies
+     * from the next window check, so a window that is already open closes once it has lasted this
+     * long.
+     *
+     * @param windowMillis window length in milliseconds; must be positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how long start() waits for the first frame before delivering an empty result. A timeout
+     * that is already pending keeps its original delay; the new value applies the next time one is
+     * armed.
+     *
+     * @param timeoutMillis timeout in milliseconds; must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -56,7 +101,7 @@
         callbacks.add(callback);
         // Keeps a single pending timeout even if start() is called again before any frame arrives.
         if(!handler.hasMessages(FACE_DETECT_TIMEOUT_WHAT)) {
-            handler.sendEmptyMessageDelayed(FACE_DETECT_TIMEOUT_WHAT, FACE_DETECT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(FACE_DETECT_TIMEOUT_WHAT, timeoutMillis);
         }
     }
 
@@ -78,8 +123,9 @@
         }
         lastFrameTime = now;
 
-        // Example: the window opened at 10000 ms and a frame starts at 11020 ms, so delta 1020 >=
-        // 1000 closes the window; collecting is now false, so this frame's onEnd is not counted.
+        // Example with the default 1000 ms window: the window opened at 10000 ms and a frame starts
+        // at 11020 ms, so delta 1020 >= 1000 closes the window; collecting is now false, so this
+        // frame's onEnd is not counted.
         checkWindow(now);
     }
 
